The remark editor drops the user's typing without warning. If someone changes the remark and then taps the back arrow or presses the system back key, the screen closes at once and the edit is lost. This is easy to do by accident, since saving needs a separate tap on 保存. Leaving should ask first whenever the field holds a remark different from the one the screen opened with, and offer to discard it or stay. Leaving with nothing changed, or after a successful save, should still close straight away.

Today `onCreate` prefills `mEditText` from the "mark" extra and then forgets that value. In `onClick`, the `R.id.back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it directly. Both exits ignore what the user has typed. Only `saveMark` does anything with the field's contents, and it runs only when `click_right` is tapped. A user who types a new remark and instinctively presses back gets no feedback, and the typing is gone.

The missing piece is a record of what the screen started with. I plan to keep it in a new `originalMark` field, set in `onCreate` right after reading the extra. The caller sends null while the profile has not loaded, and the existing code already guards for that, so null becomes the empty string. That matches what an empty `mEditText` produces, so an untouched empty field never counts as a change.

A change means the trimmed field text differs from the trimmed original. `saveMark` already trims before sending and before returning the result, so trailing spaces never change what is saved. Comparing trimmed values keeps the prompt consistent with that. For example, if the screen opens with "Tom" and the user types "Tom ", leaving silently is correct, because saving would store "Tom" anyway.

With that comparison in place, both exits go through one method. It calls `finish()` when nothing differs and otherwise shows a confirmation dialog. The dialog's positive button finishes, and its negative button just dismisses and leaves the user editing. An `onBackPressed` override uses the same check and falls back to `super.onBackPressed()` when there is nothing to protect, so the default back behaviour stays in place for the unchanged case. I considered intercepting only the toolbar arrow. The system back key is the more common way to lose the edit, though, so covering one without the other would leave the gap open.

For the dialog I use the support library's `AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog picks up the same theme and needs no new dependency. The imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the only other additions. The dialog text stays in Chinese like the screen's other strings, e.g. 放弃 and 取消 beside the existing 保存. The listener has to be an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and I do not want to overload its `onClick` with a second signature.

Nothing changes in the results. A confirmed discard still finishes without calling `setResult`, so the caller still gets RESULT_CANCELED and no data, as the comment in `saveMark` says. A successful save still calls `setResult(RESULT_OK, data)` and `finish()` from inside the callback, bypassing the prompt entirely, which is right because the edit was saved. A failed save leaves the screen open as before. A later back press will then ask, because the text still differs from the original, and that is desirable.

One edge case: the user can press back while a save request is still in flight with changed text. They will be asked, and if they choose to discard, the activity finishes. The callback may still arrive afterwards, but that race exists today too, and I am not changing it here.

Concrete cases. Opening with "Tom", typing "Tommy" and pressing back currently closes the screen and loses "Tommy". With the change, a dialog appears: 取消 keeps "Tommy" in the field, and 放弃 closes with no result. Opening with a null mark and pressing back with an empty field closes immediately under both versions. A test should cover these cases. With changed text, back and the arrow both show the dialog and do not finish. With identical or whitespace-only-different text, they finish at once. A confirmed discard yields RESULT_CANCELED with null data.

@@ -7,8 +7,10 @@
  */
 package com.lorleno.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
      * The other user's uid from the "uid" extra; null if the caller did not send that extra.
      */
     private String uid;
+    /**
+     * The remark the screen opened with ("" when the caller sent none); leaving with different
+     * trimmed text asks before discarding it.
+     */
+    private String originalMark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         uid = getIntent().getStringExtra("uid");
         // The caller sends null while the profile has not loaded yet.
         String mark = getIntent().getStringExtra("mark");
+        originalMark = mark != null ? mark : "";
         if (mark != null) {
             mEditText.setText(mark);
             // Places the cursor after the prefilled text, so typing appends to it.
@@ -75,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.click_right:
                 saveMark();
@@ -83,6 +91,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed remark the screen opened with, so
+     * only a change that saveMark would actually store counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().trim().equals(originalMark.trim());
+    }
+
+    // Finishes at once when nothing changed; otherwise asks whether to discard the edit.
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveMark() {
